On a fresh install the main screen only opens the user guide, and then nothing else happens. When the user finishes the guide and comes back, the main screen is blank: no action bar menu, no boom menu, no banners, no USB/Wi-Fi tabs. None of the background work starts either (RPC, notification, audio, Thrift/clipboard) until the app is launched again from scratch. Once the guide has cleared the first-run setting, returning to the main screen should give the full screen and start the background work, exactly once, as a normal launch does.

Today onCreate inflates the layout and asks isFirstRun. If it returns true, it calls showGuide and stops there. Every init and start call lives only in the else branch of onCreate, and onCreate runs once per activity instance. So the instance that opened the guide never initialises, however the first-run flag changes later.

showGuide just starts the UserGuide activity on top. When the guide finishes, the user probably lands back on this same instance. What they see is the bare activity_main layout with unwired views. mainSlider is null, there is no pager adapter and no tabs, and the boom buttons have no builders. RpcService, the notification proxy, AudioService and the Thrift thread have not been started. The only thing that handles this state today is onStop's null check on mainSlider, which exists precisely because of it.

Take a fresh install as an example. The key under CONFIG_KEY_APP_FIRST_RUN is absent, so getBoolVal returns the default true and the guide opens. The guide probably stores false under that key when it completes. Under the present lines, returning from the guide runs onResume, which does nothing but call super, so the screen stays empty until the process or activity is recreated. Under the new lines, onResume sees isFirstRun now returning false while nothing has been set up yet, and builds everything at that moment.

My approach is to move the body of the old else branch, with its calls in the same order, into one private initMainScreen method. onCreate calls it on a normal launch, so that path behaves exactly as before. onResume calls it when the first-run flag has been cleared and the screen has not been built yet. I track that with a single boolean field, mMainScreenReady, which starts false.

I considered calling recreate() or restarting the activity when coming back from the guide. That would tear down an activity that has not done anything worth discarding, and it adds a visible flash. I also considered making showGuide finish this activity so that the guide has to launch a fresh main screen. That depends on how UserGuide ends, which I would rather not assume. Checking again in onResume keeps the change inside this class and relies only on the flag that isFirstRun already reads.

The order inside initMainScreen matters for one reason. tryStartAudioService may call ActivityCompat.requestPermissions, and the permission dialog pauses and then resumes this activity. If mMainScreenReady were only raised after all the calls, that resume could arrive while the flag is still false. For a returning-guide instance it would then run initMainScreen a second time, adding a second set of builders and tabs and starting a second Thrift thread. So I raise the flag before anything else in the method. initMainScreen also returns early if the flag is already set, so a future caller cannot double-initialise either.

For the normal launch path, the sequence is unchanged. onCreate calls initMainScreen, the flag goes up, and the subsequent onResume sees mMainScreenReady true and skips. Every later onResume, for example after returning from settings or file transfer, also skips. So the USB and Wi-Fi pager, the slider, the two boom menus and the service starts happen once per instance, just as they did when they sat directly in onCreate.

There is a subtle timing point on the first-run path. startActivity in onCreate does not stop this activity's own onStart and onResume from possibly running before the guide covers it. At that moment the guide has almost certainly not cleared the flag, so isFirstRun still returns true and onResume does nothing. If the guide instead clears the flag early, in its own startup, the worst case is that the main screen initialises underneath the guide slightly sooner. The result the user sees on return is the same.

If the user backs out of the guide without completing it, the flag probably remains true. onResume then keeps skipping, and the screen stays as it is today. I deliberately do not re-open the guide from onResume, because that could trap the user in a loop between the two screens. Whether UserGuide launches a new MainActivity of its own on completion, rather than simply finishing, still has to be checked. If it does, the old instance underneath would also initialise when it next resumes, and that would be worth addressing in the guide itself.

Building the UI from onResume instead of onCreate looks safe for what these methods do. setCustomView on the action bar, adding boom builders and filling the slider all work on an already-attached layout. Setting a FragmentStatePagerAdapter is also fine at that point because instance state has not been saved yet. mclipboardManager is still fetched in onCreate before the first-run branch, so the Thrift thread can use it whichever path triggers initMainScreen.

Several comments become false and need mending along the way. The class header says a first run only opens the guide. The onCreate comments say the guide path leaves views uninitialised and that none of the init calls run. The onStop comment ties the null slider to skipping initSlider. The showGuide comment says none of the init steps run. The permission comment says audio stays off "until the next onCreate asks again". The isFirstRun note gains a sentence saying the flag is read again on resume. The Thrift remark "onCreate does not wait for it" now sits in initMainScreen, so it should refer to that method instead.

What a caller notices is limited to this activity's own lifecycle. The normal launch is unchanged. On a first run, the screen becomes usable and the services start after the guide, instead of only on the next launch. No setting keys, defaults or stored values change, and isFirstRun still reads CONFIG_KEY_APP_FIRST_RUN with the default true.

A test should pin down four cases. With the flag absent, onCreate opens the guide and leaves mainSlider null. After the flag is set to false and the activity resumes, the pager has two pages and the slider is populated. A further pause and resume, such as the one caused by the RECORD_AUDIO dialog, leaves exactly two tabs and does not start the Thrift thread again. With the flag false from the start, everything is initialised in onCreate and the following onResume changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Main screen: on a first run it only opens the user guide; otherwise it builds the UI and starts
- * background work. The UI is a custom action bar holding a three-item hamburger menu, a
+ * Main screen: on a first run it opens the user guide and builds the UI and starts background
+ * work only once the guide has cleared the first-run flag and this activity resumes; otherwise it
+ * does so right away in onCreate. The UI is a custom action bar holding a three-item hamburger menu, a
  * five-button boom menu, an auto-cycling banner slider and a two-page pager for the USB and Wi-Fi
  * fragments whose tabs stay in sync both ways. Background startup runs RpcService, then the
  * notification service if enabled in AppConfig, then the audio service once RECORD_AUDIO is
@@ -96,31 +97,27 @@
      * onRequestPermissionsResult.
      */
     final int PERMISSIONS_REQUEST_RECORD_AUDIO = 0x1000;
+    /**
+     * Raised once initMainScreen has built the UI and started the background work, so that a
+     * later onResume does not run it a second time on the same activity instance.
+     */
+    private boolean mMainScreenReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated before the first-run check, so the guide path still sets it but
-        // leaves its views uninitialised.
+        // The layout is inflated before the first-run check, so the guide path still sets it and
+        // leaves its views uninitialised until onResume builds them after the guide.
         setContentView(R.layout.activity_main);
         mclipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         UserAction.initUserAction(this);
-        // On the first-run path none of the init or service calls run, so mainSlider stays null;
-        // onStop's null check relies on that.
+        // On the first-run path only the guide opens here; the init and service calls wait for
+        // onResume after the guide has cleared the first-run flag. Until then mainSlider stays
+        // null; onStop's null check relies on that.
         if(isFirstRun()){
             showGuide();
         }
         else {
-            initActionbar();
-            initMenuButton();
-            initSlider();
-            initTab();
-            // RpcService always starts here; notification and audio depend on stored settings and
-            // a permission. The Thrift server runs on its own thread, so onCreate does not wait
-            // for it.
-            initServices();
-            tryStartNotifyService();
-            tryStartAudioService();
-            tryStartThriftService();
+            initMainScreen();
         }
     }
     @Override
@@ -130,6 +127,34 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Covers the return from the user guide: this activity was created while the first-run
+        // flag was still set, so onCreate initialised nothing.
+        if(!mMainScreenReady && !isFirstRun()){
+            initMainScreen();
+        }
+    }
+
+    /**
+     * Builds the UI and starts the background work, at most once per activity instance.
+     */
+    private void initMainScreen(){
+        if(mMainScreenReady){
+            return;
+        }
+        // Raised first: tryStartAudioService may show the permission dialog, which pauses and
+        // resumes this activity, and that resume must not start everything again.
+        mMainScreenReady = true;
+        initActionbar();
+        initMenuButton();
+        initSlider();
+        initTab();
+        // RpcService always starts here; notification and audio depend on stored settings and
+        // a permission. The Thrift server runs on its own thread, so this method does not wait
+        // for it.
+        initServices();
+        tryStartNotifyService();
+        tryStartAudioService();
+        tryStartThriftService();
     }
 
     private void initTab(){
@@ -248,7 +273,7 @@
 
     @Override
     protected void onStop() {
-        // Null when the first-run path skipped initSlider.
+        // Null until initMainScreen has run, as on the first-run path before the guide is done.
         if(null != mainSlider) {
             mainSlider.stopAutoCycle();
         }
@@ -402,7 +427,8 @@
 
     private boolean isFirstRun(){
         // A missing key reads as true, so a fresh install counts as a first run until something
-        // stores false under this key.
+        // stores false under this key. It is read again in onResume, so clearing it while the
+        // guide is open lets this activity initialise on return.
         return AppConfig.getInstance().getBoolVal(AppConfig.CONFIG_KEY_APP_FIRST_RUN, true);
     }
 
@@ -456,8 +482,8 @@
     }
 
     void showGuide(){
-        // The guide opens on top; this activity stays beneath it with its layout set but none of
-        // the init steps run.
+        // The guide opens on top; this activity stays beneath it with its layout set but
+        // uninitialised, and onResume builds it once the guide has cleared the first-run flag.
         Intent guider = new Intent(this, UserGuide.class);
         startActivity(guider);
     }
@@ -525,7 +551,7 @@
         switch (requestCode){
             case PERMISSIONS_REQUEST_RECORD_AUDIO:
                 // An empty grantResults, as when the request is interrupted, counts as a denial,
-                // so audio stays off until the next onCreate asks again.
+                // so audio stays off until a later activity instance initialises and asks again.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startAudioService();
                 }
